The "my posts" test covers only one path: two own posts, one deletion, back. It never checks that the list leaves out posts written by someone else, although that is the whole point of a personal list. It also never deletes more than one post in a visit. So nothing confirms that the list moves up after a deletion, that it can be emptied, or that the result handed back on back lists every deleted id in order. Please add coverage for both situations, reusing the existing setup rather than copying it, and keep the current case as strict as it is.

Today the only case logs a user in and seeds posts "1" and "2" through the shared `post` helper. It opens the personal screen, clicks `my_activity_release_layout` and picks up the next activity with `Screens.next`. It then waits with `PhotoWallActivityTest.runUntil` until the list has laid out rows and the adapter holds two entries. It checks row 0, deletes it through the delete button and the dialog's right button, and checks the server and the result intent. That is a good end-to-end path, but it covers only one shape of the data and one deletion.

The first gap is ownership. Every seeded post carries the logged-in uid, so a screen that listed every dynamic on the server would pass unchanged. A "my posts" screen that leaked other people's posts, and offered a delete button next to them, would be a serious fault, and nothing guards against it. The fix is a case that seeds one post by the logged-in user and one by another uid, then expects the adapter to hold exactly one entry whose introduction text is the user's own.

For that other uid I do not want to guess a literal. The login helper returns whatever uid the fake server assigns, and a hard-coded value such as "900002" could collide with it. I use `uid + "0"`, which always differs from the logged-in uid, so the case cannot pass or fail by accident of numbering. The case also checks that the server still holds both posts, so merely opening the screen removes nothing. With the user's post "1" and the stranger's post "2" on the server, the expected adapter count is 1 and the server size stays 2. If the screen leaked the stranger's post, the count would be 2 and the assertion would catch it.

The second gap is repeated deletion. The existing case shows that one deletion yields `List.of("2")` in the `delete` extra. It says nothing about whether the list accumulates ids or only remembers the last one, and nothing about whether the list refreshes so that the next row can be deleted. A screen that overwrote a single field on each deletion would pass today. The new case deletes row 0, holding post "2". It waits until the adapter count and the child count are both 1, then checks that row 0 now shows "旧帖子". It deletes that row as well, waits for the adapter to reach 0, and expects the server map to be empty. On back it expects result code 1380376 and `List.of("2", "1")`. The order is deletion order. I read that as the natural contract, since the calling screen probably walks the list to drop those entries, and pinning it keeps the behaviour from drifting silently.

Waiting for the child count as well as the adapter count after the first deletion matters. `getChildAt(0)` reads laid-out views, and right after the adapter shrinks the old child could still be in place. The existing case guards against the same thing with `getChildCount() > 0`, and the new waits follow that pattern rather than reading a stale row.

Three cases that all open the screen, and two that confirm a deletion the same way, would repeat the same three lines to open it and the same two to delete. I pull these into two private helpers next to `post`. One opens "my posts" from the personal screen and returns the `MyTrendsActivity`. The other presses a row's delete button and confirms through the dialog's right button. The existing case switches to both helpers, and its assertions and its comments stay exactly as they are. The comment about confirmation still holds, because the helper presses the right button before anything is removed. The helpers are private, so the collection test, which only calls `MyTrendsActivityTest.post`, is unaffected, and `post` itself keeps its signature and fields.

I considered extending `post` with a state argument to cover unapproved posts. That would need a state text resource I have not seen used in this test, so I leave it out. I also considered a back-without-deleting case, but what the screen reports when nothing changed is not settled by anything this test shows, and asserting a guess there would be worse than leaving it out.

Each new case logs in with its own phone number and password, following the pattern of the existing one, so no case depends on another's account. The new cases use only calls the file already makes: `Screens.logIn`, `Screens.open`, `Screens.next`, `shadowOf`, `ShadowDialog.getLatestDialog`, `runUntil`, and the map operations on `backend.server.dynamics`. `isEmpty` and `size` are ordinary map calls next to the `containsKey` and `size` already used there. No new imports are needed.

Finally, the file's header comment describes what the test covers. It has to say that posts by another user must be left out, that both rows can be deleted, and that the `delete` extra lists the ids in deletion order. Otherwise it would understate what the file checks.

@@ -1,9 +1,10 @@
 /*
- * Seeds two posts by the logged-in user and opens "my posts" from the personal screen. The list
- * must show both, newer first, each with the approved-state text. Deleting the first row and
- * confirming must remove that post from the server and the adapter. Pressing back then sets the
- * result code and an intent whose "delete" extra lists the deleted id. The post helper is also
- * used by the collection test.
+ * Seeds posts by the logged-in user and opens "my posts" from the personal screen. The list must
+ * show the user's posts, newer first, each with the approved-state text, and must leave out posts
+ * by another user. Deleting the first row and confirming must remove that post from the server and
+ * the adapter; deleting both rows must empty both. Pressing back then sets the result code and an
+ * intent whose "delete" extra lists the deleted ids in the order they were deleted. The post helper
+ * is also used by the collection test.
  */
 package cn.garrora.zq.ui.mine;
 
@@ -48,14 +49,25 @@
 				"viewcount", 0, "isrecommend", 0, "isradio", 0, "isfancy", 0, "state", 1));
 	}
 
+	/** Opens "my posts" from the personal screen as the logged-in user. */
+	private static MyTrendsActivity openMyPosts() {
+		MyActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyActivity.class));
+		mine.findViewById(R.id.my_activity_release_layout).performClick();
+		return Screens.next(mine);
+	}
+
+	/** Presses the row's delete button and confirms with the dialog's right button. */
+	private static void deleteAndConfirm(View row) {
+		row.findViewById(R.id.activity_delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.dalvitec.support.R.id.msg_dialog_btn_right).performClick();
+	}
+
 	@Test
 	public void ownPostIsDeleted() throws Exception {
 		String uid = Screens.logIn(backend.server, "13800000061", "secret61");
 		post(backend.server, uid, "1", "旧帖子");
 		post(backend.server, uid, "2", "新帖子");
-		MyActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyActivity.class));
-		mine.findViewById(R.id.my_activity_release_layout).performClick();
-		MyTrendsActivity trends = Screens.next(mine);
+		MyTrendsActivity trends = openMyPosts();
 		ListView list = (ListView) trends.findViewById(R.id.my_dynamicListView);
 		// childCount > 0 waits for rows to be laid out and the adapter count waits for both posts;
 		// row 0 is read only after both are true.
@@ -68,8 +80,7 @@
 				((TextView) row.findViewById(R.id.activity_ischeck_state_text)).getText().toString());
 		// Deleting asks for confirmation, so the dialog's right button must be pressed before
 		// anything is removed.
-		row.findViewById(R.id.activity_delete_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(com.dalvitec.support.R.id.msg_dialog_btn_right).performClick();
+		deleteAndConfirm(row);
 
 		assertTrue(PhotoWallActivityTest.runUntil(() -> list.getAdapter().getCount() == 1));
 		assertTrue(backend.server.dynamics.containsKey("1"));
@@ -82,4 +93,47 @@
 		// Only "2" was deleted, so the extra lists just that id.
 		assertEquals(List.of("2"), shadowOf(trends).getResultIntent().getSerializableExtra("delete"));
 	}
+
+	@Test
+	public void bothPostsDeletedAreReportedInOrder() throws Exception {
+		String uid = Screens.logIn(backend.server, "13800000062", "secret62");
+		post(backend.server, uid, "1", "旧帖子");
+		post(backend.server, uid, "2", "新帖子");
+		MyTrendsActivity trends = openMyPosts();
+		ListView list = (ListView) trends.findViewById(R.id.my_dynamicListView);
+		assertTrue(PhotoWallActivityTest.runUntil(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 2));
+
+		deleteAndConfirm(list.getChildAt(0));
+		// Waiting on the child count too makes sure row 0 is the refreshed row, not the deleted one.
+		assertTrue(PhotoWallActivityTest.runUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1));
+		// With post "2" gone, post "1" moves up to row 0.
+		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.pa_introductionTextView)).getText().toString()
+				.contains("旧帖子"));
+		deleteAndConfirm(list.getChildAt(0));
+
+		assertTrue(PhotoWallActivityTest.runUntil(() -> list.getAdapter().getCount() == 0));
+		assertTrue(backend.server.dynamics.isEmpty());
+		trends.findViewById(R.id.titleBackBtn).performClick();
+		assertEquals(1380376, shadowOf(trends).getResultCode());
+		// Both ids are reported, in the order they were deleted.
+		assertEquals(List.of("2", "1"), shadowOf(trends).getResultIntent().getSerializableExtra("delete"));
+	}
+
+	@Test
+	public void othersPostsAreNotListed() throws Exception {
+		String uid = Screens.logIn(backend.server, "13800000063", "secret63");
+		// A uid that always differs from the logged-in one.
+		String other = uid + "0";
+		post(backend.server, uid, "1", "自己的帖子");
+		post(backend.server, other, "2", "别人的帖子");
+		MyTrendsActivity trends = openMyPosts();
+		ListView list = (ListView) trends.findViewById(R.id.my_dynamicListView);
+		assertTrue(PhotoWallActivityTest.runUntil(() -> list.getChildCount() > 0));
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.pa_introductionTextView)).getText().toString()
+				.contains("自己的帖子"));
+		// Opening the list removes nothing; the other user's post stays on the server.
+		assertEquals(2, backend.server.dynamics.size());
+	}
 }
